The paged list adapter can only grow. Once rows are loaded, or paging has stopped after an empty page or a failure, nothing starts the list over from its first page. A pull-to-refresh or a "try again" after an error is therefore impossible. Reloading is also unsafe while a page request is still in flight: that late response would be mixed into the new list or would remove its loading row. I want the adapter to support starting over from an empty list while ignoring responses to superseded loads. It should also report whether a load is pending and how many real data rows it holds.

The adapter keeps one private `items` list that holds both data rows and a shared `loadMoreMarker` object. The marker is the loading row. `tryLoadMore` puts it at position 0 when the list is empty and at the end otherwise, then calls the subclass's `loadMore`. The subclass answers later in one of two ways. It calls `appendItems`, which strips the marker and adds the page, or on failure it calls `clearHeaderFooter`, and the callers pair that with `setLoadMoreEnabled(false)`. Nothing in the class ever removes data rows. `items` is private and no method clears it, so a subclass cannot start over. Once `hasMore` is false, the only way back is `setLoadMoreEnabled(true)`, and that continues from the current end instead of reloading.

That is the gap. A refresh, or a retry after a failed first page, needs three steps: drop every row, re-enable paging, and ask for the first page again. The steps have to happen together and in that order. The class owns all the state involved, `items`, `hasMore` and the marker, so the operation belongs here and not in each subclass.

The hard part is a load that is still running when the reload happens. Take a list of 20 rows that is fetching page two. The footer marker sits at index 20 and the size is 21. If the list is cleared and page one is requested, two responses are now outstanding. Under the present `appendItems`, the late page-two response would remove the marker, which is now a header. It would then put its 20 rows at positions 0 to 19, and page one would be appended after them, so the order would be wrong. A late failure is worse: `clearHeaderFooter` would remove the new load's header, and the list would look idle while page one is still loading.

So the class needs to know whether a load is outstanding. I am adding a private `loading` flag. `tryLoadMore` sets it to true just before it calls `loadMore`. It has to be set before the call, not after, because a subclass may answer synchronously from a cache, and that answer must be able to clear the flag. `appendItems` and `clearHeaderFooter` set it back to false, since those are the two ways a load ends.

To drop stale answers I am adding a counter, `staleResponses`. When `reload` finds `loading` true, it increments the counter and treats the old load as abandoned. Each time `appendItems` or `clearHeaderFooter` is called while the counter is positive, the call only decrements it and returns without touching the list. A counter works where a boolean would not. If the user reloads twice in quick succession, two loads are abandoned and both answers have to be swallowed. A small private helper, `consumeStaleResponse`, does the check and the decrement, so the two entry points cannot drift apart.

I considered a generation number passed into `loadMore` and back to `appendItems`. It is more exact, because it does not rely on responses arriving in order. But it would change the signatures of the abstract `loadMore` and of `appendItems`, which every subclass implements or calls. The counter keeps those contracts as they are. The cost is an assumption: each `loadMore` is answered exactly once, and answers come back in the order the requests went out. The subclasses all answer through a single result callback, so that probably holds. I am stating it in a comment.

A related case is a subclass that calls `appendItems` or `clearHeaderFooter` outside any load, for example to seed rows. That call would be swallowed only if a stale response is still owed, which means only in the short window right after a reload during a load. Subclasses doing that still has to be checked, but nothing in the base class does it.

`reload` itself is short. If a load is outstanding, it marks that load stale and clears `loading`. It then clears `items`, which removes the marker along with the rows, and sets `hasMore` to true. It calls an overridable `onReload` hook, notifies the list, and calls `tryLoadMore`. Because the list is now empty, `tryLoadMore` shows the marker as a header and asks for the first page. Its guard on `hasHeader`/`hasFooter` passes because the old marker is gone. The hook is empty by default. Subclasses that keep their own page number or offset must override it to rewind. That is probably true of at least some of them and still has to be checked for each. The base class cannot reset a counter it does not own.

Subclasses also need a correct count of data rows, whether to compute an offset for the next page or to decide if the list is really empty. `getCount` returns `items.size()`, which includes the marker while a load is pending. The obvious fix, subtracting one for a header and one for a footer, is wrong. When the marker is the only element, `hasHeader` and `hasFooter` are both true, because both look at the same single element. The count would come out as -1. At most one marker is ever present, since tryLoadMore, the only place that adds one, returns while either check is true. So the new `getDataCount` subtracts one when either check is true. A 21-element list with a footer reports 20, a one-element list holding only the marker reports 0, and a 20-row idle list reports 20. `getCount` itself stays as it is, because the `ListView` must still count the loading row. I am adding a comment there to say so.

An `isLoading` query completes the feature. A screen that drives a refresh spinner needs to know when the first page has arrived or failed, and the flag already tracks exactly that.

`appendItems` keeps its current behaviour for any non-stale call. It removes both markers, appends a non-null page, stops paging on a null or empty page, and notifies. The only addition is the early return for stale responses and the reset of `loading`. `clearHeaderFooter` likewise removes both markers as before, unless the call is a stale one. `setLoadMoreEnabled` is unchanged. A subclass can still disable paging after a failure, and `reload` turns paging back on.

Another example shows the whole flow. A list that stopped after an empty page has 15 rows, `hasMore` false, and no marker. Today a refresh can do nothing with it. After the change, `reload` finds `loading` false, so no stale response is owed. It empties the list, sets `hasMore` to true, calls `onReload`, and `tryLoadMore` shows the header marker with size 1 and `getDataCount` 0. When page one arrives with, say, 10 rows, `appendItems` removes the header and leaves 10 rows with `loading` false.

The class header comment describes the lifecycle, so it needs sentences about reloading and stale responses. The comments inside `appendItems` and `clearHeaderFooter` also need to explain the early return.

Tests should pin down several things. First, a reload during a pending load: the old response, of either kind, leaves the new header in place, and the next response fills the list from position 0. Second, two reloads in a row swallow exactly two old responses. Third, a synchronous `loadMore` that answers inside `tryLoadMore` leaves `isLoading` false. Fourth, `getDataCount` returns 0 for a list holding only the marker. Fifth, `reload` after paging has stopped requests the first page again.

@@ -4,6 +4,12 @@
  * the marker and calls the subclass's loadMore. appendItems removes the marker, adds the page, and
  * stops paging when a null or empty page arrives. getView calls tryLoadMore when the last data row
  * is drawn.
+ *
+ * reload starts the list over: it drops every row, re-enables paging, lets the subclass rewind its
+ * own paging state through onReload and requests the first page again. A load still pending at
+ * that moment is abandoned; its eventual appendItems or clearHeaderFooter call is ignored, so it
+ * can neither mix old rows into the new list nor remove the new load's marker. This assumes each
+ * loadMore is answered exactly once and in request order.
  */
 package com.pelmebex.common.adapter;
 
@@ -21,6 +27,10 @@
 	protected final Object loadMoreMarker = new Object(); 
 	private ArrayList items = new ArrayList();
 	private boolean hasMore = true;
+	// True from the moment loadMore is called until appendItems or clearHeaderFooter answers it.
+	private boolean loading = false;
+	// Number of answers still owed by loads that a reload abandoned; each one is swallowed.
+	private int staleResponses = 0;
 	
 	private void setHeaderVisible(boolean visible) {
 		// Acts only when the state changes, so repeated calls neither duplicate the marker nor
@@ -62,6 +72,13 @@
 	public abstract void loadMore();
 	
 	protected void appendItems(ArrayList items) {
+		// A page belonging to a load that a reload abandoned is dropped, so rows of the old list
+		// never mix into the new one and the new load's marker stays in place.
+		if (consumeStaleResponse()) {
+			return;
+		}
+		loading = false;
+
 		// The markers are removed before appending, so new rows follow the existing data rather
 		// than a marker.
 		setHeaderVisible(false);
@@ -96,16 +113,71 @@
 			setFooterVisible(true);
 		}
 		
+		// Set before the call, because a subclass may answer synchronously from loadMore.
+		loading = true;
 		loadMore();			
 	}
 	
 	protected void clearHeaderFooter () {
+		// Subclasses call this when a load ends without a page. The failure of an abandoned load
+		// must not remove the marker of the load that replaced it.
+		if (consumeStaleResponse()) {
+			return;
+		}
+		loading = false;
 		setHeaderVisible(false);
 		setFooterVisible(false);
 	}
 	
+	private boolean consumeStaleResponse() {
+		if (staleResponses > 0) {
+			staleResponses--;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every row, re-enables paging and requests the first page again. A load that is still
+	 * pending is abandoned and its answer ignored.
+	 */
+	public void reload() {
+		if (loading) {
+			staleResponses++;
+			loading = false;
+		}
+		// Clearing also removes the marker, so tryLoadMore below is not blocked by it.
+		items.clear();
+		hasMore = true;
+		onReload();
+		notifyDataSetChanged();
+		// The list is empty now, so the marker is shown as a header at position 0.
+		tryLoadMore();
+	}
+	
+	/**
+	 * Called by reload after the rows are dropped and before the first page is requested.
+	 * Subclasses that track their own page or offset rewind it here.
+	 */
+	protected void onReload() {
+	}
+	
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	/**
+	 * Number of data rows, not counting the loading row. At most one marker is ever present; when
+	 * it is the only element both hasHeader and hasFooter are true, so it is subtracted once.
+	 */
+	protected int getDataCount() {
+		int size = items.size();
+		return (hasHeader() || hasFooter()) ? size - 1 : size;
+	}
+	
 	@Override
 	public int getCount() {
+		// Includes the loading row so the list draws it; use getDataCount for data rows only.
 		return items.size();
 	}
 
